Textures built from drawable resources are decoded with the platform's default density scaling. A texture shipped at 512×512 in a density bucket can come out at a different, often non-power-of-two, size depending on the device screen. That wastes memory, and it can break texture wrapping and mipmapping that expect the authored size. Callers should be able to ask for a resource-based texture to be decoded at its stored pixel size. This should work for plain textures, whether looked up by name or by resource id, and for cube maps. Existing calls must behave exactly as they do today.

Three factories in this class turn Android resources into bitmaps: `createFromName`, `createTextureFromResourceId` and `createCubeMapTextureFromResourceId`. Each one calls `BitmapFactory.decodeResource(context.getResources(), id)` with no options. On Android that two-argument form applies density scaling. A bitmap taken from a density-qualified folder is resized from that folder's density to the screen's target density. For ordinary UI images that is the point. For GL textures it is usually not what anyone wants.

Here is a concrete case. `R.drawable.londre_hiver_512x512` is authored at 512×512, judging by its name. If it sits in an mdpi or unqualified drawable folder and the wallpaper runs on a 480 dpi screen, the current decode produces 1536×1536. That is nine times the pixels, and 1536 is not a power of two either. On a 420 dpi screen the factor is 2.625, and the same image decodes to 1344×1344. That is not a power of two, which matters for repeat wrapping and mipmaps on GLES2 hardware. Callers today have no way to avoid this except moving every asset into a nodpi folder. That is a packaging workaround, not something the texture factory offers.

What I want is an opt-in to decode at the stored pixel size. The platform already has the switch for it: `BitmapFactory.Options.inScaled`. Setting it to false keeps the bitmap at its encoded dimensions. With that option the 512×512 example stays 512×512 on every device.

The three-argument `decodeResource(Resources, int, Options)` is in the same class the file already uses, so no new import is needed. I will put the decode in one private helper, `decodeResource(Context, int, boolean)`, so that the three factories cannot drift apart. When scaling is wanted, the helper passes a null Options. That is exactly what the two-argument call does internally, so the default path stays the same call the code makes today. I prefer that to building an Options object with `inScaled = true` and trusting that it is equivalent. When scaling is not wanted, the helper builds an Options, sets `inScaled` to false and passes it.

For the public side, each of the three factories gains a sibling that takes a `boolean scaleToDensity`. The existing one-argument signatures stay and delegate with `true`. Every current caller therefore keeps its present behaviour. That includes the many `createTextureFromResourceId(R.drawable...)` calls in the wallpaper renderer and the identity checks in the material test.

I considered accepting a caller-supplied `BitmapFactory.Options` instead of a boolean. It is more general, but it invites options that clash with what the texture path expects. Examples are `inJustDecodeBounds`, which yields a null bitmap, or `inMutable` and sample sizes that have nothing to do with the problem. A single boolean names the one decision that matters here and is hard to misuse.

I also considered simply turning scaling off everywhere. That would change the size of every existing texture on every high-density device. That is a visible behaviour change for apps that may have tuned their assets around the current output, so it has to stay opt-in.

The cache needs thought. Textures are shared by name through `TextureManager`, and the flag only affects how a bitmap is decoded on a miss. If a texture called "brick" is already registered, a later call asking for unscaled decoding gets the registered, scaled instance back. This matches how `createTextureFromBitmap` already ignores a new bitmap for an existing name. Encoding the flag into the name would break the promise that `createTextureFromResourceId` yields the same name as `createFromName`, and that shared naming is the reason the resource-name parsing exists. So I keep the lookup keyed on the plain name and document in the comments that the option applies only when the texture is first built.

For cube maps, the flag applies to all six faces in the decode loop. Faces of one cube map must share dimensions, so treating them uniformly is the only sensible choice. Mixing scaled and unscaled faces would produce an incomplete cube map. The face loop still decodes exactly six entries from `resourceId`, so the requirement of at least six ids is unchanged.

In `createFromName`, `getIdentifier` can return 0 for an unknown name. Both the old and the new decode then return null for id 0, because the three-argument form behaves like the two-argument one when no resource matches. That path keeps whatever behaviour it has today, and I am not touching it. `setResourceId`, `setResourceIds` and the registration with the manager stay where they are, so the later GL upload by `TextureManager` sees the same objects, only possibly with smaller bitmaps.

The header comment says the factories decode Bitmaps on the CPU. I will add a sentence saying that resource decodes follow density scaling by default and can be asked to keep the stored size. That way the class description stays true. Each new overload also gets a short comment in the file's `//` style describing the flag and its cache caveat.

A test should check a few things. The one-argument `createTextureFromResourceId(icon)` still returns the same instance on a second call. A texture built with `scaleToDensity` false from a density-qualified resource has the dimensions reported by a bounds-only decode with `inScaled` false. For a name that is already cached, the boolean overload returns that cached instance regardless of the flag. A cube map built unscaled should have six bitmaps of equal size that match the unscaled face size.

@@ -4,7 +4,8 @@
  * resource's full name, or from the caller. For cube maps, the first face's name identifies all
  * six faces. The factories only decode Bitmaps on the CPU; the GL upload happens when
  * TextureManager later updates the textures that are used. The application Context comes from
- * GlobalApplicationData.
+ * GlobalApplicationData. Resource decodes follow the platform's density scaling by default; the
+ * overloads taking scaleToDensity can keep the bitmap at its stored pixel size instead.
  */
 package com.zalravia.papaya3D.materials.textures;
 
@@ -17,6 +18,13 @@
 public class TextureFactory {
 
     public static Texture createFromName(String textureName) {
+        return createFromName(textureName, true);
+    }
+
+    // With scaleToDensity false, the drawable is decoded at its stored pixel size instead of being
+    // scaled from its density bucket to the screen density. The flag only applies when the texture
+    // is built; a texture already registered under this name is returned as it is.
+    public static Texture createFromName(String textureName, boolean scaleToDensity) {
 
         TextureManager manager = TextureManager.getInstance();
         Context context = GlobalApplicationData.getInstance().getApplicationContext();
@@ -31,7 +39,7 @@
             texture = new Texture(textureName);
             texture.setResourceId(resourceId);
 
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            Bitmap bmp = decodeResource(context, resourceId, scaleToDensity);
             texture.setBitmap(bmp);
 
             manager.addTexture(texture);
@@ -42,6 +50,13 @@
     }
 
     public static Texture createTextureFromResourceId(int resourceId) {
+        return createTextureFromResourceId(resourceId, true);
+    }
+
+    // With scaleToDensity false, the resource is decoded at its stored pixel size instead of being
+    // scaled from its density bucket to the screen density. The flag only applies when the texture
+    // is built; a texture already registered under this name is returned as it is.
+    public static Texture createTextureFromResourceId(int resourceId, boolean scaleToDensity) {
         TextureManager manager = TextureManager.getInstance();
         Context context = GlobalApplicationData.getInstance().getApplicationContext();
 
@@ -60,7 +75,7 @@
             texture = new Texture(textureName);
             texture.setResourceId(resourceId);
 
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            Bitmap bmp = decodeResource(context, resourceId, scaleToDensity);
             texture.setBitmap(bmp);
 
             manager.addTexture(texture);
@@ -90,6 +105,13 @@
     }
 
     public static CubeMapTexture createCubeMapTextureFromResourceId(int[] resourceId) {
+        return createCubeMapTextureFromResourceId(resourceId, true);
+    }
+
+    // With scaleToDensity false, all six faces are decoded at their stored pixel size instead of
+    // being scaled to the screen density, so they keep the sizes they were authored with. The flag
+    // only applies when the cube map is built; a registered one is returned as it is.
+    public static CubeMapTexture createCubeMapTextureFromResourceId(int[] resourceId, boolean scaleToDensity) {
         TextureManager manager = TextureManager.getInstance();
         Context context = GlobalApplicationData.getInstance().getApplicationContext();
 
@@ -110,7 +132,7 @@
             // Exactly six faces are decoded, so resourceId must hold at least six entries.
             Bitmap[] bitmaps = new Bitmap[6];
             for (int i = 0; i < 6; i++) {
-                bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), resourceId[i]);
+                bitmaps[i] = decodeResource(context, resourceId[i], scaleToDensity);
             }
 
             texture.setBitmaps(bitmaps);
@@ -120,4 +142,15 @@
 
         return texture;
     }
+
+    // Decodes a resource for a texture. A null Options keeps the platform's default density
+    // scaling; otherwise inScaled is switched off so the bitmap keeps its stored pixel size.
+    private static Bitmap decodeResource(Context context, int resourceId, boolean scaleToDensity) {
+        BitmapFactory.Options options = null;
+        if (!scaleToDensity) {
+            options = new BitmapFactory.Options();
+            options.inScaled = false;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
 }
